The callback recorder in the HTTP tests stops waiting the moment two callbacks have arrived. If the listener receives a stray second outcome, for example onFailure queued just after onSuccess, the test has already moved on and still passes. The tests should confirm that each request produces exactly one outcome, not merely that the first two callbacks look right.

Recorder.await loops while calls.size() is below 2 and the 10000 ms deadline has not passed. Each round it idles the main looper and sleeps 10 ms. As soon as "start" plus one outcome are in the list, it returns. The tests then compare calls.toString() with "[start, success]" or "[start, failure]". Those assertions look strict, but they only see the list at the instant await returns. Suppose HttpUtil's worker posts onSuccess and then, a little later, posts onFailure as well (say from an exception raised after the success was dispatched). The idle round that delivers onSuccess ends the loop. The later task is never run, and the test passes. A listener getting two outcomes is a real bug for callers, since they would update their UI twice or show an error after success. The harness is built to miss exactly that.

Take a request that ends in success followed by a stray failure queued after the first idle round. Today await returns with calls equal to [start, success], and the equality assertion passes. I want await to keep draining the main looper for a short settle window after the second callback arrives. Then the stray failure is recorded, calls becomes [start, success, failure], and assertEquals("[start, success]", ...) fails, as it should. On a correct HttpUtil nothing more is queued. The settle loop only idles an empty looper and the list stays [start, success].

The other way the code suggests is to change the loop condition itself, for example to always poll until the deadline. That would make every test take the full 10 seconds. A short fixed window after the expected count is reached keeps the tests fast and still covers callbacks posted shortly behind the outcome. I pick 300 ms and give it a named constant in Recorder, so the value sits next to the list it guards. The window cannot prove that no callback ever comes later. It catches the realistic case of a duplicate dispatched from the same request handling.

On timeout, when fewer than two callbacks arrived, the settle window adds nothing. await returns at once, as today, and the call-list assertion reports the shortfall. The settle loop uses the same shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10) pattern as the waiting loop, so any extra callback runs on the main looper. It is then also checked by the onMain flag, which stays ANDed.

Two comments become false and need mending. The javadoc on calls says await stops once two are present. The javadoc on await describes only the polling and the quiet timeout. Both have to say that await now waits for two and then lets the looper settle. No test method needs changing. Their existing exact call-list assertions become the check for a single outcome, and all four cases (POST echo, GET without token, https, 401) benefit without extra code.

@@ -40,10 +40,13 @@
     /** Records the callbacks in order, with the thread each ran on. */
     static class Recorder extends StringHttpResponseListener {
         /**
-         * Callback names in arrival order. await stops once two are present, which is one "start"
-         * plus one outcome.
+         * Callback names in arrival order. await waits until two are present, which is one "start"
+         * plus one outcome, and then lets the main looper settle so that any further callback is
+         * recorded as well.
          */
         final List<String> calls = new ArrayList<>();
+        /** How long await keeps idling the main looper after the second callback has arrived. */
+        static final long SETTLE_MS = 300;
         int status;
         String content;
         Throwable error;
@@ -81,15 +84,28 @@
         }
 
         /**
-         * Polls for up to 10000 ms. Each round runs the tasks queued on the main looper and then
-         * sleeps 10 ms. On timeout it returns quietly, and the call-list assertions report the
-         * failure.
+         * Polls for up to 10000 ms until two callbacks are present. Each round runs the tasks
+         * queued on the main looper and then sleeps 10 ms. Once two have arrived it keeps idling
+         * for a further SETTLE_MS, so that a callback posted right behind the outcome (a second
+         * outcome, say) is recorded too and the call-list assertions catch it. On timeout it
+         * returns quietly, and the call-list assertions report the failure.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (calls.size() < 2 && System.currentTimeMillis() < end) {
                 // Callbacks posted to the main looper only run when it is idled here; without
                 // this, calls would never grow past "start".
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (calls.size() < 2) {
+                return;
+            }
+            // A listener must hear exactly one outcome. Stopping the moment the second call
+            // arrives would hide a stray onSuccess/onFailure posted just after it, so the looper
+            // is drained a little longer before the assertions run.
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settle) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
